When a file or device name is rejected, the message listing the offending characters is hard to read and sometimes broken. The characters come out in no predictable order. Invisible ones, such as a tab kept inside the name, show up as blank gaps. A character like an emoji is split into two meaningless halves.

The list should name each offending character once, in the order it first appears in the name. Whole characters outside the basic range should appear intact. Tabs, line breaks and other invisible characters should be shown in a readable form. Blank and valid names must behave exactly as they do now.

Today sanitizeFileName handles the third outcome in four steps. First it loops over every char and keeps those that match FORBIDDEN_CHARS. Then it loops again and keeps every char that fails ALLOWED_PATTERN. It concatenates the two strings and puts the result into a HashSet of Character to drop the repeats. Finally it joins that set with ", ". The comments already admit two weaknesses: HashSet order is unspecified, and every forbidden character lands in both strings only to be thrown away again by the set.

There is a third weakness the comments do not mention. Both loops work on Java chars, not on characters as a user sees them. An emoji or any other code point above U+FFFF is stored as a surrogate pair. Each half fails ALLOWED_PATTERN on its own, each half goes into the set as a separate Character, and the joined message then holds two lone surrogates separated by ", ". On screen that is garbage, or two replacement boxes.

A fourth problem comes from the interplay with normalizeSpaces. Its WHITESPACE regex only collapses runs of two or more, so a single tab or newline inside a name survives normalisation. That tab is a forbidden character, so sanitizeFileName reports it, but the message then contains a literal tab between commas. The user sees an empty-looking entry. A no-break space or a zero-width format character behaves the same way: it is outside the allowed set and invisible in the list.

I want one pass over the name by code point, using codePointAt and Character.charCount to step. Each code point is turned back into a String with Character.toChars and tested against ALLOWED_PATTERN. Every character in the FORBIDDEN_CHARS class is a backslash, slash, one of the punctuation marks, or a control character, and none of them is in the allowed set. The second test alone therefore already catches everything the first one did, so the separate forbidden pass and the concatenation can go. The offending entries go into a LinkedHashSet, which drops repeats and keeps first-appearance order. The ordering problem is then solved by the collection itself rather than by sorting, which would impose an order the user never typed. That makes the mapCapacity sizing and the MapsKt import unnecessary, and HashSet is replaced by LinkedHashSet plus Locale in the imports.

I keep FORBIDDEN_CHARS as a public field even though this method stops using it. Other code may read it, as it reads WHITESPACE, and the static initialiser stays as it is. The blank check and the VALID check stay untouched, so DialogShowListener, which only compares the result with ValidFileName.VALID, behaves exactly as before. The device name flow that switches on the result gets the same result types. Only the text inside InvalidCharacters changes.

For display I add a small private helper that turns one offending code point into the text shown in the list. Tab, newline and carriage return get the words "tab", "newline" and "carriage return", because those three are the ones most likely to arrive from pasted text. Any other ISO control, whitespace, space-separator, format or surrogate code point is written as "U+" followed by at least four upper-case hex digits. I format it with Locale.ROOT so the digits do not depend on the device locale. Everything else is returned as the character itself, built from the whole code point. Distinct code points always give distinct descriptions, so deduplicating on the description strings is the same as deduplicating on the characters. The surrogate case covers a lone half that has no partner. codePointAt returns it as its own value, and it is then shown as U+D83D or similar instead of a broken glyph.

Taking "a/b?" as an example: today the forbidden pass gives "/?", the allowed pass gives "/?", the set holds '/' and '?', and the result lists both in whatever order the set yields, for example "/, ?". After the change the single pass meets '/' first and then '?', so the result is always "/, ?". For "a?b/c?" the present code again returns the two characters in set order. The new code returns "?, /", because '?' appears first and the repeat is dropped.

The second example is "my\tfile" followed by an emoji. Today both passes pick up the tab, the second also picks up both surrogate halves, and the result contains a raw tab and two lone surrogates in arbitrary order. After the change the result is "tab, " followed by the emoji intact. A name containing a single no-break space gives "U+00A0" instead of something that looks like an ordinary space that should have been allowed.

The comments need to follow the code. The header describes the third outcome and should now say the list is in first-appearance order, with whole characters and readable names for invisible ones. The WHITESPACE comment says a lone tab or newline is kept, and it should add that sanitizeFileName reports it by name. The long comments about the two passes, the duplicate "/?/?" example and the capacity cap describe code that disappears, so they are replaced by a comment explaining the code-point walk and the ordering. The remark that a limit of -1 never appends "..." stays true and is kept.

A test should pin down several things. "a?b/c?" must give exactly "?, /". A tab inside a name must give "tab". A no-break space must give "U+00A0". An emoji must come back as one entry equal to itself. A string holding a single unpaired high surrogate must give its U+ form. It should also check that blank input still returns BLANK and that "My file_1.txt" still returns VALID, so the unchanged branches are guarded as well.

@@ -3,14 +3,16 @@
  * collapses runs of two or more whitespace characters into one space. sanitizeFileName has three
  * outcomes. A blank name gives BLANK. A name made only of letters, digits, spaces, apostrophes,
  * dots, underscores and hyphens gives VALID. Any other name gives its offending characters as a
- * comma-separated list without duplicates.
+ * comma-separated list without duplicates, in the order they first appear in the name. Characters
+ * outside the Basic Multilingual Plane are listed whole, tab, newline and carriage return are
+ * listed by name, and other invisible characters are listed as U+ and their hex code.
  */
 package app.briefcase;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,7 +28,7 @@
     static {
         RegexOption regexOption = RegexOption.IGNORE_CASE;
         // Only runs of two or more match, so a single tab or newline inside a name is kept as it
-        // is.
+        // is. sanitizeFileName then reports it by name.
         WHITESPACE = new Regex("\\s{2,}");
         // Matches exactly one of these characters: backslash, slash, ?, *, :, <, >, |, double
         // quote, carriage return, newline or tab.
@@ -51,44 +53,45 @@
         if (regex.matches(fileName)) {
             return ValidFileName.VALID;
         }
-        // Collect forbidden characters first, then every character outside the allowed set
-        StringBuilder sb5 = new StringBuilder();
-        int length = fileName.length();
-        int i16 = 0;
-        for (int i17 = 0; i17 < length; i17++) {
-            char charAt = fileName.charAt(i17);
-            // Characters are tested one at a time because Regex.matches needs the whole input to
-            // match.
-            if (FORBIDDEN_CHARS.matches(String.valueOf(charAt))) {
-                sb5.append(charAt);
+        // Walk the name by code point so that a character outside the Basic Multilingual Plane,
+        // such as an emoji, is tested and reported whole instead of as two broken halves. Each
+        // code point is tested on its own because Regex.matches needs the whole input to match.
+        // Every forbidden character also falls outside the allowed set, so one test covers both.
+        // LinkedHashSet drops repeats and keeps the order in which characters first appear.
+        LinkedHashSet<String> invalidCharacters = new LinkedHashSet<>();
+        int index = 0;
+        while (index < fileName.length()) {
+            int codePoint = fileName.codePointAt(index);
+            if (!regex.matches(new String(Character.toChars(codePoint)))) {
+                invalidCharacters.add(describeCharacter(codePoint));
             }
+            index += Character.charCount(codePoint);
         }
-        String sb6 = sb5.toString();
-        Intrinsics.checkNotNullExpressionValue(sb6, "toString(...)");
-        StringBuilder sb7 = new StringBuilder();
-        for (int i18 = 0; i18 < fileName.length(); i18++) {
-            char charAt2 = fileName.charAt(i18);
-            if (!regex.matches(String.valueOf(charAt2))) {
-                sb7.append(charAt2);
-            }
+        // A limit of -1 means no limit, so "..." is never appended. For "a/b?" the result is
+        // "/, ?", and for "a?b/c?" it is "?, /".
+        return new InvalidCharacters(CollectionsKt.joinToString(invalidCharacters, ", ", "", "", -1, "...", null));
+    }
+
+    // Turns one offending code point into the text shown in the list. Visible characters appear as
+    // themselves. Tab, newline and carriage return get a word, and any other control, space,
+    // format or lone surrogate character is written as U+ and at least four hex digits, because it
+    // would otherwise be invisible or broken in the message.
+    private static String describeCharacter(int codePoint) {
+        switch (codePoint) {
+            case '\t':
+                return "tab";
+            case '\n':
+                return "newline";
+            case '\r':
+                return "carriage return";
+            default:
+                break;
         }
-        String sb8 = sb7.toString();
-        Intrinsics.checkNotNullExpressionValue(sb8, "toString(...)");
-        // Forbidden characters also fall outside the allowed set, so each one appears in both
-        // parts. The set below removes the repeats. Example: "a/b?" gives "/?" plus "/?", which is
-        // "/?/?".
-        String invalidCharacters = sb6.concat(sb8);
-        Intrinsics.checkNotNullParameter(invalidCharacters, "<this>");
-        // The initial capacity is taken from the length capped at 128. The set still grows beyond
-        // that if needed.
-        HashSet hashSet = new HashSet(MapsKt.mapCapacity(invalidCharacters.length() > 128 ? 128 : invalidCharacters.length()));
-        while (i16 < invalidCharacters.length()) {
-            hashSet.add(Character.valueOf(invalidCharacters.charAt(i16)));
-            i16++;
+        int type = Character.getType(codePoint);
+        if (Character.isISOControl(codePoint) || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                || type == Character.FORMAT || type == Character.SURROGATE) {
+            return String.format(Locale.ROOT, "U+%04X", codePoint);
         }
-        // HashSet order is unspecified, so the listed characters need not follow their order in
-        // the name. A limit of -1 means no limit, so "..." is never appended. For "a/b?" the
-        // result holds "/" and "?", e.g. "/, ?".
-        return new InvalidCharacters(CollectionsKt.joinToString(hashSet, ", ", "", "", -1, "...", null));
+        return new String(Character.toChars(codePoint));
     }
 }
